When a user logs out, the screen that started the logout never learns how it went. A failed request is dropped silently, a refusal can only appear as a toast, and a successful logout ends the process without warning. Screens should be able to find out which of the three happened: a last chance to act just before the app closes, the server's code and description on a refusal, and the error on a failure. A screen that asks for this shows its own messages, and its errors must not stop the app closing. Existing logout calls must behave as today.

ExitLoginUser takes only a Context and returns nothing. It posts the exit action and handles the answer inside its own anonymous response callback, so whoever starts the logout has no way to follow it. That matters because the request is asynchronous: by the time an answer arrives, the calling screen has long since moved past the call.

There are three endings today. A result code of 10000 goes to completelyExitApp. Any other code shows StateDescription as a toast if it is non-empty. A transport failure lands in an onFailure with an empty body. The last one is the worst for a user: they press logout, the network drops, and nothing at all happens. The screen cannot offer a retry or re-enable a button, because it is never told.

The refusal case is nearly as awkward. If the server answers with some other code and an empty description, the condition around the toast is false and the user again sees nothing. The numeric code is read into resultCode, compared once and then forgotten, so a screen that wants to treat one refusal differently from another has nothing to work with.

The successful case has a different gap. completelyExitApp clears the stored login info and then goes straight to openPlatformExitApp, and the comment there already states that nothing runs after the process is killed. If a screen wants to save a draft or a preference at logout, the only safe moment is between those two calls, and there is no hook at that point.

I want one small interface with a method for each ending: onExiting, onRefused with the code and description, and onFailure with the Throwable. It belongs inside ExitManager because it describes nothing except this logout. I considered reusing InterfaceManage.UICallBack, which callers already pass to requestOnlineState, but it probably carries just a status and a value. Squeezing a code, a text and an error through that would force every caller to decode them again.

The existing one-argument call has to stay, since SessionEndTest calls ExitLoginUser with a single argument. So I add a two-argument form next to it and let the old one delegate. The old behaviour moves into a private ToastExitCallBack: it shows the toast on a refusal under the same TextUtils.isEmpty test, and does nothing on exit or on failure. This way the request code has a single path and never has to ask whether somebody is listening.

The alternative was to pass null from the old method and test for null at each of the three endings. That works, but it spreads the default behaviour over three places and mixes it with the reporting. With a default implementation, the answer handler only decides which ending it is, and what the user sees lives in one small class.

A choice I have to make explicit is who shows the toast when a caller supplies its own handler. If the manager kept showing it, a screen that opens a dialog would present the same refusal twice. So the supplied callback takes over completely, and the doc comment on the two-argument method says that no toast is shown in that case. A screen that still wants the toast can show it from the description it receives.

Take a refusal with code 20001 and the description "busy". Under the present lines the comparison with 10000 fails, the description is non-empty, and a toast reads "busy"; the 20001 goes nowhere. Under the new lines, the one-argument call reaches ToastExitCallBack.onRefused with 20001 and "busy" and shows the same toast. The two-argument call hands both values to the caller and shows nothing of its own. With an empty description, the old form still stays quiet, while the new form still delivers 20001.

For a failed request, say an IOException from a lost connection, the present onFailure ignores the Throwable. Afterwards the one-argument call still ends in a method that does nothing, so its users notice no difference. A caller with a callback receives that same exception object. The doc comment on onFailure needs one honest warning: the server may or may not have processed the request, so only the local login state is known to be unchanged.

For 10000 the order is important. I call onExiting after GlobalBaseInfo.clearLoginInfo and before openPlatformExitApp. Calling it earlier would let the callback see, or write back, login data that is about to disappear, and calling it later would mean not calling it at all. The interface comment says the login info is already gone and that only short synchronous work can complete, because work posted to another thread or back to the main looper would most likely be lost when the process is killed.

Running foreign code at that point adds a risk that the current sequence does not have. If onExiting threw and the exception escaped, openPlatformExitApp would be skipped, and depending on how the network layer treats exceptions, the app could remain open with its login info wiped. So I catch RuntimeException around that single call, print the stack trace and carry on to the exit. I do not wrap onRefused or onFailure, since no further step depends on them and hiding a caller's bug there would help nobody.

I require a non-null callback in the two-argument form and say so in its comment, since callers with nothing to handle already have the shorter method. I also keep the interface to three plain abstract methods, without default bodies, because I have not checked which language level the Android build accepts, and an anonymous class implementing all three is easy enough to write. The summary comment at the top has to mention the callback too, otherwise its description of the exit sequence is incomplete.

Tests should pin the mapping through the two-argument form: a non-10000 code calls onRefused once with exactly that code and text and shows no toast, and a transport error calls onFailure with the same Throwable. For 10000, the login info must be cleared before onExiting runs, and the exit step must follow even when onExiting throws; that needs the process kill to be intercepted, which probably takes some mocking. One more case should hold the one-argument call to its present behaviour, meaning a toast for a non-empty description and silence otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles logout and online-state checks against the backend, and tears down the app process.
  * ExitLoginUser posts the exit action. On result code 10000, completelyExitApp clears the account
- * and stored login info, then openPlatformExitApp clears notifications, closes all activities and
- * kills the process. requestOnlineState fetches raw JSON, parses it into ApiBean and maps its code
- * onto a UICallBack result. A single shared instance is reached through getInstance.
+ * and stored login info and calls ExitCallBack.onExiting, then openPlatformExitApp clears
+ * notifications, closes all activities and kills the process. A refused or failed logout is
+ * reported to the same ExitCallBack. requestOnlineState fetches raw JSON, parses it into ApiBean
+ * and maps its code onto a UICallBack result. A single shared instance is reached through
+ * getInstance.
  */
 package com.velvimex.openplatform.publicbusiness;
 
@@ -41,6 +43,58 @@
 public class ExitManager {
 
     /**
+     * Told how a logout started by ExitLoginUser ends.
+     */
+    public interface ExitCallBack {
+
+        /**
+         * The server accepted the logout. The stored login info is already cleared and the process
+         * is killed once this returns, so only short synchronous work can finish here.
+         */
+        void onExiting();
+
+        /**
+         * The server answered with a code other than 10000 and the user stays logged in.
+         * stateDescription is passed on as received and may be empty.
+         */
+        void onRefused(int resultCode, String stateDescription);
+
+        /**
+         * The request failed. The local login state is untouched, but the server may or may not
+         * have processed the logout.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Used when the caller does not handle the outcome itself: only a refusal with a description
+     * is shown to the user.
+     */
+    private static class ToastExitCallBack implements ExitCallBack {
+
+        private final Context context;
+
+        ToastExitCallBack(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onExiting() {
+        }
+
+        @Override
+        public void onRefused(int resultCode, String stateDescription) {
+            if (!TextUtils.isEmpty(stateDescription)) {
+                DialogUtils.showToast(context, stateDescription);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -70,8 +124,17 @@
 
     /**
      * 退出登录用户
+     * A refusal with a description is shown as a toast; a failed request shows nothing.
      */
     public void ExitLoginUser(final Context context) {
+        ExitLoginUser(context, new ToastExitCallBack(context));
+    }
+
+    /**
+     * 退出登录用户，并将结果通知调用方
+     * No toast is shown here; what the user sees is up to exitCallBack, which must not be null.
+     */
+    public void ExitLoginUser(final Context context, final ExitCallBack exitCallBack) {
         // Posts with an empty parameter map, and the endpoint comes from the action_exit string
         // resource.
         RetrofitClinetImpl.getInstance(context)
@@ -84,22 +147,20 @@
                                 int resultCode = cypOpenEntity.getResultCode();
                                 String StateDescription = cypOpenEntity.getStateDescription();
                                 // Only 10000 triggers the full exit; any other code leaves the
-                                // user logged in and shows the server's StateDescription as a
-                                // toast when it is non-empty.
+                                // user logged in and is handed to exitCallBack together with the
+                                // server's StateDescription.
                                 if (10000 == resultCode) {
-                                    completelyExitApp(context);
-
+                                    completelyExitApp(context, exitCallBack);
                                 } else {
-                                    if (!TextUtils.isEmpty(StateDescription)) {
-                                        DialogUtils.showToast(context, StateDescription);
-                                    }
+                                    exitCallBack.onRefused(resultCode, StateDescription);
                                 }
                             }
 
-                            // A transport failure shows nothing and leaves the login state
-                            // untouched.
+                            // A transport failure leaves the login state untouched and is only
+                            // reported to exitCallBack.
                             @Override
                             public void onFailure(Throwable t) {
+                                exitCallBack.onFailure(t);
                             }
                         });
     }
@@ -156,7 +217,7 @@
     /**
      * 彻底退出app，清除登录信息后结束进程
      */
-    private void completelyExitApp(Context context) {
+    private void completelyExitApp(Context context, ExitCallBack exitCallBack) {
         // cleanAccount is skipped when no application instance is registered, but clearLoginInfo
         // and the process exit still run.
         if (CYPApplication.getApplication() != null) {
@@ -165,6 +226,13 @@
         // Login info must be cleared before openPlatformExitApp, because nothing runs after the
         // process is killed.
         GlobalBaseInfo.clearLoginInfo(context);
+        // The login info is already gone here, so an exception from the caller's code must not keep
+        // the app open.
+        try {
+            exitCallBack.onExiting();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         openPlatformExitApp(context);
     }
 
